Changes made to the adapter while a filter is still running get lost. If an item is added, removed or the data is replaced between the moment the background filter copies the full list and the moment the result arrives on the main thread, the published result overwrites the shown list with the stale copy. Newly added items stay hidden and removed items, such as a just-deleted favorite, reappear until the next filter run. The shown list after a filter run must always reflect every change made before that result is published.

Filtering happens in two halves. performFiltering runs on a worker thread: under lock it copies originalItems, creating that list from items on the first run, and then picks the matching entries from the copy. publishResults runs later on the main thread and assigns the chosen list straight to items with no further checks. Meanwhile the main thread is free to call addItem, addAllItems, addItems, insert, removeItem, setData and clearItems. Each of these updates both originalItems and items under the same lock, so every individual change is consistent.

The problem is the gap between the two halves. Any change made after the worker has taken its copy updates originalItems and the old items list, but the old items list is about to be thrown away. publishResults then installs a list computed from the older copy. The full list is right, but the shown list is wrong until the next filter run.

A concrete case. originalItems holds A, B, C and applyFilter runs with an empty filter text. The worker copies A, B, C. Before the result is posted, the user deletes B, and removeItem(B) leaves originalItems as A, C and the old shown list as A, C. publishResults then sets items to A, B, C, and B is displayed again even though it no longer exists in the full list. The article and series favorite list adapters remove entries with removeItem, so a deleted favorite would come back on screen. If the user tapped it and removeItem(B) ran a second time, the removal would only affect items, because originalItems no longer has B. Adding works the same way in reverse: addItem(D) during the run is stored in originalItems, but the published A, B, C hides D until someone filters again. clearItems during a run is worse, because everything that was just cleared comes back.

Making publishResults recompute the shown list from originalItems every time would fix this, but the whole matching pass would then run on the main thread and the worker would have no purpose. I want to keep the worker's result when it is still valid and only discard it when it is not. For that, publishResults needs to know whether anything changed since the copy was taken.

Comparing the stored copy with originalItems element by element would work, but it costs a full pass on the main thread on every publish and depends on the entities' equals. A plain change counter is cheaper and exact. I add an int modificationCount that is guarded by lock and incremented inside the existing synchronized block of every mutator. The worker reads the counter in the same synchronized block where it copies originalItems, so the copy and the number belong together. publishResults compares that number with the current counter under lock. If they are equal, nothing has happened since the copy, and the worker's list is installed exactly as it is today. If they differ, the shown list is chosen again from the current originalItems on the main thread, using the same rules the worker uses.

The worker's list and its counter value have to travel together through FilterResults, which has only values and count. I wrap both in a small inner holder class, FilterSnapshot, and store it in results.values. Nothing else reads results.values: the FilterResults object goes only to publishResults, and convertResultToString is given adapter items, not the results object. publishResults already has @SuppressWarnings("unchecked"), which covers the cast to the holder.

For the two paths to agree, the selection logic must live in one place. I move the body of performFiltering's two branches into a private selectShown(source, constraint) on ArrayFilter. An empty or null constraint returns a fresh copy of the source. Otherwise it loops over the source with matchesFilter, and that keeps the odd existing behaviour that only the constraint's emptiness matters while the actual matching reads filterText. The loop keeps the existing key.toString() call, so a null item with a non-empty constraint still throws as it does now. Both the worker and the stale-result rebuild call this helper, and the rebuild passes the constraint that publishResults receives, which is the same one the worker saw.

The lazy initialisation of originalItems moves fully inside the synchronized block. Today it checks for null outside the lock and assigns inside. Both happen only on the worker, so this is not a real race, but the copy and the counter read sit in that block now, and one lock section covering initialisation, copy and counter is simpler to reason about. The first-run behaviour stays the same: the current items become the full set.

In publishResults, the assignment to items now also happens under lock, and results.count is set to the size of the list actually installed. The notify decision below it still reads results.count, so with zero shown items the list is still invalidated rather than just marked changed. Android's Filter probably hands results.count to a FilterListener after publishResults returns, so a listener would then get the real count even after a rebuild.

Edge cases. A mutation made before the worker copies is already in the copy, and the counter read matches, so the fast path applies. A mutation made after the copy makes the counters differ, and the rebuild picks it up. Before the first filter run, originalItems is null and mutators only touch items. They still bump the counter, which is harmless because no run is in flight that could be affected. removeItem bumps the counter even when the item was not present. That can only trigger an unnecessary rebuild, which is still correct. setFilterText without a mutation does not trigger a rebuild, which matches today: the text only takes effect through applyFilter, and matchesFilter reads the field in both paths anyway.

Overlapping filter runs also work out. Each result carries its own counter value, and a mutation between two runs invalidates the older result, which is then rebuilt from current data with that run's constraint. The newer result follows with a fresh copy. The order in which results are posted is unchanged.

Comments need updating. The lock field's doc now says that the mutators also count their changes under the lock and that publishResults swaps in its result under the lock. The new counter field explains what it records and how a mismatch is handled. The comments describing the copy in performFiltering move to where the copy now happens, and the matching note moves into the helper with "constraint" in place of "prefix". The class doc on originalItems still describes the two-step process correctly.

Taking the earlier example again with the new code: copy A, B, C at counter 0. removeItem(B) raises the counter to 1 and leaves originalItems as A, C. publishResults sees 0 against 1 and shows A, C, with count 2 and notifyDataSetChanged. With addItem(D) in the gap instead, the counter moves on and the rebuild shows A, B, C, D. With no change in the gap, the worker's A, B, C is installed unchanged, exactly as now.

A test should cover three cases. The first calls performFiltering directly, then removeItem, then publishResults with the returned results, and asserts that getCount and getItem reflect the removal. The second does the same with addItem and a non-empty filter, checking that a matching new item is shown and a non-matching one is not. The third publishes with no change in between and checks that the very list produced by the worker is the one displayed. It should also assert that clearItems during a run leaves an empty, invalidated list.

@@ -42,10 +42,18 @@
      */
     protected List<T> items;
     /**
-     * Guards originalItems and items against the filter's worker thread. performFiltering copies
-     * under this lock, and the add, insert, remove and clear methods change both lists under it.
+     * Guards originalItems, items and modificationCount against the filter's worker thread.
+     * performFiltering copies under this lock, the add, insert, remove and clear methods change
+     * both lists and count the change under it, and publishResults swaps in its result under it.
      */
     protected final Object lock = new Object();
+    /**
+     * Counts changes made through the add, insert, remove, setData and clear methods. Guarded by
+     * {@link #lock}. A filter run reads the value when it copies {@link #originalItems}; if the
+     * value differs when the result reaches the main thread, the copy is out of date and the shown
+     * list is chosen again from the current full list instead.
+     */
+    private int modificationCount;
     private int resource;
     private int dropDownResource;
     /**
@@ -173,6 +181,7 @@
             // the filter shows it again.
             if (originalItems != null) originalItems.add(item);
             if (items != null && matchesFilter(item)) items.add(item);
+            modificationCount++;
         }
 
         if (notifyOnChange) notifyDataSetChanged();
@@ -196,6 +205,7 @@
      */
     public void addAllItems(Collection<? extends T> items) {
         synchronized (lock) {
+            modificationCount++;
             if (originalItems != null) originalItems.addAll(items);
             if (this.items != null) {
                 for (T item : items) {
@@ -214,6 +224,7 @@
      */
     public void addItems(T... items) {
         synchronized (lock) {
+            modificationCount++;
             if (originalItems != null) Collections.addAll(originalItems, items);
             if (this.items != null) {
                 for (T item : items) {
@@ -243,6 +254,7 @@
                 originalItems.add(index, object);
             }
             if (items != null && matchesFilter(object)) items.add(shownIndex, object);
+            modificationCount++;
         }
 
         if (notifyOnChange) notifyDataSetChanged();
@@ -257,6 +269,7 @@
         synchronized (lock) {
             if (originalItems != null) originalItems.remove(item);
             if (items != null) items.remove(item);
+            modificationCount++;
         }
 
         if (notifyOnChange) notifyDataSetChanged();
@@ -267,6 +280,7 @@
      */
     public void setData(Collection<? extends T> items) {
         synchronized (lock) {
+            modificationCount++;
             if (originalItems != null) {
                 originalItems.clear();
                 originalItems.addAll(items);
@@ -289,6 +303,7 @@
         synchronized (lock) {
             if (originalItems != null) originalItems.clear();
             if (items != null) items.clear();
+            modificationCount++;
         }
 
         if (notifyOnChange) notifyDataSetChanged();
@@ -446,58 +461,84 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             final FilterResults results = new FilterResults();
 
-            // lazy init
-            if (originalItems == null) {
-                // The first run snapshots the current items as the full set. From then on, every
-                // add and remove also goes to originalItems.
-                synchronized (lock) {
+            final ArrayList<T> values;
+            final int countAtCopy;
+            synchronized (lock) {
+                // lazy init
+                if (originalItems == null) {
+                    // The first run snapshots the current items as the full set. From then on, every
+                    // add and remove also goes to originalItems.
                     originalItems = new ArrayList<>(items);
                 }
-            }
-
+                // Copied under the lock so that items added on the main thread during the loop
+                // cannot disturb the iteration. The change count is read together with the copy,
+                // so publishResults can tell whether the copy is still current.
+                values = new ArrayList<>(originalItems);
+                countAtCopy = modificationCount;
+            }
+
+            final ArrayList<T> newValues = selectShown(values, prefix);
+            results.values = new FilterSnapshot(newValues, countAtCopy);
+            results.count = newValues.size();
+            return results;
+        }
+
+        /**
+         * Chooses the items to show from a full list. An empty constraint restores every item, in
+         * a new list so that later changes to originalItems stay out of the published list.
+         */
+        private ArrayList<T> selectShown(List<T> source, CharSequence constraint) {
             // 如果没有筛选的话，只需要赋值
-            if (prefix == null || prefix.length() == 0) {
-                // An empty constraint restores every item. The copy keeps later changes to
-                // originalItems out of the published list.
-                ArrayList<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<>(originalItems);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                ArrayList<T> values;
-                synchronized (lock) {
-                    // Copied under the lock so that items added on the main thread during the loop
-                    // cannot disturb the iteration.
-                    values = new ArrayList<>(originalItems);
-                }
-
-                final int count = values.size();
-                final ArrayList<T> newValues = new ArrayList<>();
-
-                // Matching uses the filterText field through matchesFilter, not the prefix. The
-                // prefix only decides whether to filter at all.
-                for (int i = 0; i < count; i++) {
-                    final T key = values.get(i);
-                    key.toString();
-                    if (matchesFilter(key)) {
-                        newValues.add(key);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
+            if (constraint == null || constraint.length() == 0) {
+                return new ArrayList<>(source);
+            }
+
+            final int count = source.size();
+            final ArrayList<T> newValues = new ArrayList<>();
+
+            // Matching uses the filterText field through matchesFilter, not the constraint. The
+            // constraint only decides whether to filter at all.
+            for (int i = 0; i < count; i++) {
+                final T key = source.get(i);
+                key.toString();
+                if (matchesFilter(key)) {
+                    newValues.add(key);
+                }
+            }
+            return newValues;
+        }
+
+        /**
+         * What a filter run hands from the worker thread to publishResults: the chosen items and
+         * the change count read together with the copy they were chosen from.
+         */
+        private class FilterSnapshot {
+            final List<T> shown;
+            final int countAtCopy;
+
+            FilterSnapshot(List<T> shown, int countAtCopy) {
+                this.shown = shown;
+                this.countAtCopy = countAtCopy;
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // 直接替换
-            items = (List<T>) results.values;
+            final FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            synchronized (lock) {
+                if (snapshot.countAtCopy == modificationCount) {
+                    // 直接替换
+                    items = snapshot.shown;
+                } else {
+                    // The lists changed while the worker filtered its copy. Publishing that copy
+                    // would hide items added since and bring back items removed since, so the
+                    // shown list is chosen again from the current full list.
+                    items = selectShown(originalItems, constraint);
+                }
+                // Kept in step with the list actually shown.
+                results.count = items.size();
+            }
             // The result list replaces items outright. With no matches, the list is invalidated
             // rather than just marked as changed.
             if (results.count > 0) {
